When an offline download operation finishes with a type we don't recognise, observers are still sent a status change carrying the "none" state, as if the download had no state at all. Such results should not reach observers; recognised operations must keep reporting exactly as now.

When an operation finishes, onDownloadOperateFinish passes whatever translateStatus returns straight into notifyStatusChange. translateStatus starts from -1, and any operateType outside 1 to 5 leaves it there. That fallback has the same value as STATE_NONE, so "I could not translate this" becomes indistinguishable from a real state by the time it is broadcast. An observer that trusts the status would probably treat the video as not downloaded, although all that happened is that the module finished an operation this class has no mapping for.

Take operateType 6 with errorCode 0. Today translateStatus gives -1 and observers are told the task is now in state -1 with errorCode 0. With the change, the same input is logged and the method returns before notifying anyone. For operateType 3 with errorCode 0 the result is still STATE_REMOVE_SUCCESS, 1007, and the broadcast goes out with the raw errorCode as before.

I want the check in the operation callback, not in notifyStatusChange. That method takes a status from whoever calls it, and a state reported directly by the module may legitimately be -1; filtering there would probably swallow genuine changes. Mapping unknown types to some failure state is no better, since it invents an outcome for an operation we know nothing about. Giving the fallback its own name makes the two meanings distinct in the code while the value stays -1, and the comment in translateStatus has to say that the result is not meant for observers.

OfflineVideoDownloadManager registers its listeners on this class, so the one difference it can notice is the missing callback for unrecognised types. A test should register an observer and check that types 0 and 6 produce no onTaskStatusChange, with both a zero and a non-zero errorCode, and that each type from 1 to 5 still produces exactly one. It should also check that an unknown type followed by a known one still delivers the known one.

@@ -21,6 +21,11 @@
 
     private static final String TAG = "OfflineDownloadListenerImpl";
     /**
+     * Result of translateStatus for an operation type it does not know. It shares its value with
+     * STATE_NONE, so it must not be broadcast as a state.
+     */
+    private static final int UNTRANSLATED_STATUS = -1;
+    /**
      * Observers added by registerDownloadListener; every broadcast in this class goes through
      * startNotify on this manager.
      */
@@ -79,7 +84,13 @@
         // The operation type and error code become one state. For example, operateType 3 with
         // errorCode 0 becomes STATE_REMOVE_SUCCESS (1007), which DownloadGlobalIdMemoryMap uses to
         // drop the ID. The raw errorCode is still passed along.
-        notifyStatusChange(vid, format, translateStatus(operateType, errorCode), errorCode);
+        int status = translateStatus(operateType, errorCode);
+        if (status == UNTRANSLATED_STATUS) {
+            // An unknown operation says nothing about the task's state, so observers are not told.
+            QQLiveLog.i(TAG, String.format("onDownloadOperateFinish ignored, unknown operateType = %d", operateType));
+            return;
+        }
+        notifyStatusChange(vid, format, status, errorCode);
     }
 
     /**
@@ -168,8 +179,8 @@
 
     // 将操作类型和错误码转换为下载状态
     private int translateStatus(int operateType, int errorCode) {
-        // -1 is the same value as STATE_NONE, and any operateType outside 1 to 5 returns it.
-        int state = -1;
+        // Any operateType outside 1 to 5 returns this marker, which the caller must not broadcast.
+        int state = UNTRANSLATED_STATUS;
         switch (operateType) {
             // Operation type 1 pairs with the start states, 2 with stop, 3 with remove and 5 with
             // add. In each of these, errorCode 0 picks success and any other value picks fail.
